The member-upgrade test picks a province, a city and a district in the region dialog. It only waits for the province wheel to fill. The city and district lists probably arrive asynchronously after the wheel above them changes, so the test can pick "深圳" from a city list that is still empty or still holds the previous province's cities. When the label is missing, its index of -1 goes straight to the wheel and the failure surfaces later, far from its cause. Each pick should wait for the list it indexes and fail clearly when its label is absent.

The region part of the upgrade test finds the dialog's PickerViews with wheels. It then waits until the first wheel shows more than one province, calls pick twice in a row for the province and the city, and then reads the district wheel. The comment there says region lists load asynchronously. Only the province list is waited for, though. Picking "广东省" is what makes the screen fetch that province's cities, and picking "深圳" fetches its districts. Both fetches probably go through the same asynchronous path as the province list, so the second and third wheels can still hold stale values when the test reaches them.

The cause is in pick. It turns the label into an index with Arrays.asList(getDisplayedValues()).indexOf(label) and hands the result to setValue unchecked. The javadoc says the label "has to be one of them", but nothing enforces that. Suppose the city wheel still shows the first province's cities. indexOf("深圳") returns -1 and setValue(-1) runs, with whatever the wheel does with -1. The test then fails, at best, on the district assertion, comparing "南山区" against some unrelated district. At worst it fails on an array index of -1. Neither message points at the city pick that caused it. If the displayed values are still null, Arrays.asList throws a NullPointerException from inside the helper.

I want two things. Every wheel the test indexes should be waited on for the exact label it needs. And pick itself should refuse a label that is not displayed. For the first I add a small static predicate, shows, true when the wheel's displayed values are non-null and contain the label. It is safe to call from waitUntil before the first load because it treats null as "not yet". For the second, pick computes the index once and asserts it is not negative. The assertion message names the label and the values actually shown, then calls setValue with the index. For labels that are present, pick behaves exactly as before.

In the test I replace the "more than one province" wait with a wait for "广东省" itself. That is a different condition: any list containing the label is filled. A list of two unrelated provinces no longer passes. After the province pick the test waits until the city wheel shows "深圳". After the city pick it waits until the district wheel shows "南山区", and only then reads the district at getValue(). The existing equality check on "南山区" stays as it is, and the comments around it are updated to say what is now waited for. I also pin the wheel count at three, because the wheels javadoc and every index in the test assume province, city and district in that order.

I considered a fixed idle() or settle() after each pick. Those depend on how long a region request takes and say nothing about which list was wrong. Waiting on the displayed label ties each wait to the exact condition the next line relies on. I also considered waiting until the lower wheels merely change. But a stale list and a fresh one can have the same length, and the old province may even share names, so waiting on content is the only reliable signal.

Edge cases. If the dialog opens on "广东省" and "深圳" by default, the waits pass at once and nothing else changes. If the server never returns "深圳" for the province, waitUntil fails with the description "cities of 广东省" instead of a misleading district mismatch. A district wheel that still holds an older city's districts, which happen to include "南山区", is only possible if the defaults were already that city. In that case the read is correct anyway.

Take the path where the city list is slow. Today the values are stale at the pick, indexOf gives -1, and the test reports a wrong district or an index error. With the new lines, waitUntil polls until "深圳" is shown, pick finds its real index, and the district read follows the districts of that city. Now take a region list with no "深圳" at all. Today that is a silent -1. With the new lines it is an assertion naming "深圳" and listing the cities that were displayed.

Nothing outside the upgrade test uses pick or the new predicate. The other tests, the order assertions on "townid" and the address JSON, and the final grade check stay untouched.

@@ -137,11 +137,21 @@
     }
 
     /**
-     * Sets the wheel by index, the label's position among the displayed values, so the label has
-     * to be one of them.
+     * True once the wheel's displayed values include the label. Null values count as not yet
+     * loaded, so waitUntil can poll a wheel whose list an asynchronous load is still filling.
+     */
+    private static boolean shows(PickerView wheel, String label) {
+        return wheel.getDisplayedValues() != null && Arrays.asList(wheel.getDisplayedValues()).contains(label);
+    }
+
+    /**
+     * Sets the wheel by index, the label's position among the displayed values. A label that is not
+     * among them fails here, naming what the wheel shows, instead of passing -1 on to setValue.
      */
     private static void pick(PickerView wheel, String label) {
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
+        int i = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        assertTrue(label + " not among " + Arrays.toString(wheel.getDisplayedValues()), i >= 0);
+        wheel.setValue(i);
     }
 
     @Test
@@ -334,13 +344,18 @@
         city.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<PickerView> w = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // Region lists load asynchronously. Waiting for more than one province keeps the picks
-        // below from indexing an unfilled list.
-        waitUntil("regions", () -> w.get(0).getDisplayedValues() != null && w.get(0).getDisplayedValues().length > 1);
+        // The dialog holds exactly the province, city and district wheels, in that order.
+        assertEquals(3, w.size());
+        // Region lists load asynchronously: the provinces when the dialog opens, and each lower
+        // list after the wheel above it changes. Every pick waits until its label is shown, so it
+        // never indexes an unfilled list or one still holding the previous province's cities.
+        waitUntil("provinces", () -> shows(w.get(0), "广东省"));
         pick(w.get(0), "广东省");
+        waitUntil("cities of 广东省", () -> shows(w.get(1), "深圳"));
         pick(w.get(1), "深圳");
         // Picking province and city leaves the third wheel on the district read here, which is not
-        // picked by hand.
+        // picked by hand; it is read once the districts of 深圳 have arrived.
+        waitUntil("districts of 深圳", () -> shows(w.get(2), "南山区"));
         assertEquals("南山区", w.get(2).getDisplayedValues()[w.get(2).getValue()]);
         picker.findViewById(R.id.tv_confirm).performClick();
         assertEquals("广东省-深圳-南山区", city.getText().toString());
